When fresh news arrives while someone is partway down the news list, the whole list is handed over again and nothing on this screen remembers which story was being looked at. If new stories land above it, the reader can end up on a different one and has to hunt for the old place. The same applies on returning to the screen after news has changed. Please keep the story at the top of the visible list where it was, as long as it is still in the news. A reader at the very top should still see new stories appear there.

Both places that feed the list do the same single thing: they call mNewsAdapter.setData with whatever ODPApplication.getInstance().getNews() returns. One is the handler's handleMessage, the other is onResume. Neither looks at where the list is scrolled before the call or does anything about it afterwards, so the screen leaves the reader's place entirely to the ListView's own handling of a data change.

That handling works from positions and row ids, not from what the story is. I infer that the adapter's row ids are probably plain positions, which still has to be checked in NewsAdapter. If so, the list stays at the same index, and an index is the wrong thing to hold on to when stories are inserted above it. Should the ids turn out to follow the story already, the list will usually get to the right place by itself and the new code will at most ask for that same place.

Take a reader whose top row is position 4, cut off by 30 pixels, when two new stories arrive at the front. Under the present lines setData runs and nothing more; with positional ids the list stays at index 4, which now holds the story that used to be at index 2. With the new lines mTopGuid holds the guid of the story from index 4 and mTopOffset is -30. The loop in reloadNews finds that guid at index 6, sees that 6 is not the first visible position, and calls setSelectionFromTop(6, -30), so the same story stays cut off by the same amount.

The guid is the natural identity to use, since a position is exactly what shifts and comparing whole items would depend on whether a reload reuses the objects. I hold it as an Object and compare with equals, which works whatever type getGuid returns. A small getGuidAt helper checks that the row really is a NewsItem first, because NewsAndActioinsFragmentEx overrides initAdapter and may supply an adapter with other kinds of rows. For such a row it returns null, which simply means there is no story to hold on to.

The simpler approach would be to read the top story from the adapter just before calling setData. I decide against it for two reasons. If getNews hands out one shared list that is refilled in place, the adapter could already be answering with the new stories by then. Also, when the view is rebuilt, the new ListView has no rows to ask. Recording the place from a scroll listener avoids both, because the listener is told after scrolling and after layout, when rows and data agree, and the two fields belong to the fragment and not to the view.

That listener needs care with an empty list. Setting it triggers an immediate callback before any row exists, and a list that has become empty has no child either. In those cases rememberPlace returns without touching the fields, so a remembered place survives a rebuilt view and a moment with no news. It also returns if the first visible index is not below the adapter's count, so it never asks for a row beyond the data.

The top of the list is deliberately different. With the first visible item at 0 and an offset of 0, mTopGuid becomes null and reloadNews stops right after setData. Someone sitting at the top most likely wants to see what is new, and pinning their old first story would push the arrivals out of sight above it. If row 0 is partly scrolled away, the offset is negative, and that reader is treated like anyone else who has started down the list.

I only move the list when the story's index differs from getFirstVisiblePosition. On an ordinary resume with unchanged news the two match, and calling setSelectionFromTop anyway would shift the highlighted row for people navigating with keys. When the story really has moved, that highlight does go to the top story, which I accept as the smaller nuisance. If the story is no longer in the news, the loop ends without a match and the ListView settles as it does today.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself while getTop on a row includes it. Without the subtraction, a padded list would creep down by the padding each time it was repositioned. The cost is small: each scroll callback looks at one row, and a reload makes one pass over the stories.

A test should pin down the insertion case with the same story and offset kept, the untouched top showing new arrivals, and a story that has vanished causing no move. It should also cover a resume with unchanged news leaving the selection alone, and a rebuilt view returning to the remembered story after the news has changed in between. The handler and onResume both go through reloadNews, so each case is worth running through either route.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +46,20 @@
     private ListView news;
 
     /**
+     * Guid of the story at the top of the visible list, or null when the list is at its very top.
+     */
+    private Object mTopGuid;
+    /** Distance in pixels from the top padding of the list to the top of that story's row. */
+    private int mTopOffset;
+
+    /**
      * The handler is created with no looper argument, so it runs on the thread that built the
      * fragment. The receiver hands its work to it through a message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mNewsAdapter.setData(ODPApplication.getInstance().getNews());
+            reloadNews();
         }
     };
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,6 +85,16 @@
         // own adapter.
         initAdapter();
         news.setAdapter(mNewsAdapter);
+        news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberPlace(view, firstVisibleItem);
+            }
+        });
         news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +126,7 @@
         super.onResume();
         // The data is set before the receiver is registered, and any load that finishes after
         // registration triggers a new setData through the handler.
-        mNewsAdapter.setData(ODPApplication.getInstance().getNews());
+        reloadNews();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ODPApplication.ACTION_NEWS_LOADED);
         getActivity().registerReceiver(mReceiver, filter);
@@ -122,6 +140,42 @@
         logViewMainList();
     }
 
+    private void rememberPlace(AbsListView list, int firstVisible) {
+        View topRow = list.getChildAt(0);
+        // A list without rows says nothing about the place, so the last known one is kept.
+        if (topRow == null || firstVisible >= mNewsAdapter.getCount()) {
+            return;
+        }
+        mTopOffset = topRow.getTop() - list.getPaddingTop();
+        boolean atTop = firstVisible == 0 && mTopOffset >= 0;
+        mTopGuid = atTop ? null : getGuidAt(firstVisible);
+    }
+
+    /**
+     * Gives the adapter the current news and keeps the remembered story in its place on the screen.
+     * At the very top nothing is remembered, so new stories show up there.
+     */
+    private void reloadNews() {
+        mNewsAdapter.setData(ODPApplication.getInstance().getNews());
+        if (mTopGuid == null) {
+            return;
+        }
+        for (int i = 0; i < mNewsAdapter.getCount(); i++) {
+            if (mTopGuid.equals(getGuidAt(i))) {
+                // Repositioning also moves the selection, so it is done only if the story moved.
+                if (i != news.getFirstVisiblePosition()) {
+                    news.setSelectionFromTop(i, mTopOffset);
+                }
+                return;
+            }
+        }
+    }
+
+    private Object getGuidAt(int position) {
+        Object item = mNewsAdapter.getItem(position);
+        return item instanceof NewsItem ? ((NewsItem) item).getGuid() : null;
+    }
+
     private void showNewsList() {
         news.setVisibility(View.VISIBLE);
         updateNewsAndOffersTitle();
